The join-request screen handles accept and refuse unevenly. Nothing stops a second tap while a request is running, so tapping agree twice opens a second progress dialog and the first one is never dismissed. Refuse shows no progress at all, and its request is not cancelled when the screen closes. Only a refusal tells the system-message list to refresh. After any reply the buttons just vanish, with no sign of what happened. Both actions should block repeat taps, show progress, be cancelled on exit, refresh the list, and show the recorded outcome on screen.

Today `onAgreeBtnClick` and `onRejuctBtnClick` are two hand-copied variants of one flow. Each checks that the IM connection is up, sets `gsm.result`, sends a request, and in `onNext` hides both buttons and writes a status through `DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, …)`. The copies have drifted apart, and each gap can be traced to that drift.

The agree path assigns `mDialog = new ProgressDialogBuilder(...)` on every tap. While the first request is in flight the buttons are still visible and enabled. A second tap therefore builds a second dialog and overwrites `mDialog`. When the reply arrives, only the second dialog is dismissed, and the first one is orphaned on screen until the activity dies. The same double tap also sends the accept request twice. Tapping agree and then refuse before the first reply gives two contradictory requests for the same apply code.

The refuse path builds no dialog at all. Its subscriber is handed straight to `RxManager.getInstance().doSubscribe(...)` and no reference is kept. `onDestroy` says openly that only `acceptUserApplyGroup` is unsubscribed. A refusal that answers after the screen is gone will still run `hideButton()` and the toasts against a finished activity.

The two paths also notify differently. Refuse posts a sticky `SysMsgEvent` after a non-null reply, which is how the message list learns to refresh. Accept changes the same DAO record but posts nothing, so the list keeps showing the request as pending until something else refreshes it.

Finally, `mFunTitleText` is bound in `initComponent` but this class never writes to it. After a reply, the only trace of the outcome is a short toast and the missing buttons. I want the screen itself to say what was recorded, and that view is the natural place for it.

For the status mapping, the two switches look different but share one rule. Accept maps OK and 501 to 1, 502 to 2, and anything else to 3. Refuse maps OK and 502 to 2, 501 to 1, and anything else to 3. Put another way, OK stores the action's own success status (1 for accept, 2 for refuse), 501 always stores 1, 502 always stores 2, and every other code stores 3. That lets me collapse both `onNext` bodies into one `handleResult(BaseResult, int successStatus)` that produces exactly the same DAO writes as today. `Constant.OK` is already a case label next to 501 and 502, so it is a compile-time constant distinct from both, and the new switch stays valid.

`handleResult` keeps the parts both paths already share. It hides the buttons for any reply and shows `getResultMessage()` as a toast, or "操作失败" for a null result, and it dismisses the dialog as the accept path already does. It adds three things: it shows the status in `mFunTitleText` through a small `showStatus`, it makes that view visible, and it posts the sticky `SysMsgEvent` for both actions. Posting after accept is a deliberate behaviour change that subscribers will notice. The accepted record is now announced the same way a refused one already is.

For repeat taps I add an `AtomicBoolean isHandling`, in the same style as the existing `isToChat`. Both click handlers claim it with `compareAndSet(false, true)` and return quietly if it is already taken. They also disable both buttons through a `setButtonsEnabled` helper. The flag alone covers a fast double tap, and disabling the buttons makes the blocked state visible. I considered simply hiding the buttons at tap time, but then a network error would leave the admin with nothing to press. Both `onError` handlers promise that a retry stays possible, so on error I dismiss the dialog, re-enable the buttons and release the flag. On a reply the buttons are hidden anyway, so I leave the flag taken. There is nothing left to tap.

The refuse path gets the same `ProgressDialogBuilder` as accept. I assume, as the accept path already does, that the builder shows itself when constructed, because the file never calls `show()`. Its subscriber is now kept in a `refuseSubscriber` field before it is passed to `doSubscribe`. `onDestroy` then calls `unsubscribe()` on it next to the existing `acceptUserApplyGroup.unsubscribe()`. `Subscriber` already implements `unsubscribe()` in rx, so this does not depend on what `RxManager` returns. `onDestroy` also dismisses any remaining dialog through a `dismissDialog` helper, so a dialog still up when the activity finishes does not leak its window. The same helper replaces the repeated "dismiss and null" blocks in `onError`.

Some things stay as they are. `gsm.result` is still set to 0 or 1 before the request. The accept parameters are still built by `AcceptUserApplyGroup.Params.toParams(gsm.adminUserid, ((ApplyGroup) groupMsg).getApplyCode(), gsm.groupid)`. The refuse call still narrows the user number and group id to int. The JoinGroupEvent handler and `toGroupChatActivity` are outside this flow and stay untouched. A reply still hides the buttons for every code, so each request is still answered at most once from this screen.

Here is an example. An admin taps agree twice quickly and the server answers OK. Today two dialogs appear, two accept requests go out, and the first dialog stays on screen after both replies. Status 1 is written, possibly twice, and no `SysMsgEvent` is posted. After the change the second tap returns at the `compareAndSet`, so one dialog and one request go out. The reply writes status 1, dismisses the dialog, shows "已同意该申请" in `mFunTitleText` and posts `SysMsgEvent`.

A second example: the admin taps refuse and the server answers 501, meaning someone already handled it. Today there is no dialog, status 1 is written, and `SysMsgEvent` is posted. After the change a dialog shows while waiting, status 1 is written, "已同意该申请" appears, and the event is posted as before. If the refuse call errors instead, today only a toast appears. Now the dialog closes, the buttons come back enabled with the same toast, and a retry is possible.

The status texts are hard-coded Chinese, like the file's existing "操作失败" literals, because I have no new string resources to point at. Status 3 shows "处理失败", since it stands for any code other than OK, 501 and 502. Status 1 is shown as accepted even when it comes from 501, because the DAO records it exactly like an accepted request. One risk still has to be checked: `add_text_title` in the shared layout probably carries nothing this screen needs, since this class never sets it. If the layout gives it a label, that label is now replaced after a reply.

A test should pin down four things. First, the full code table for both actions: OK gives 1 for accept and 2 for refuse, 501 gives 1, 502 gives 2, and 404 or any other code gives 3. Second, a second click while a request is pending sends nothing and builds no second dialog. Third, `onError` re-enables the buttons and allows another attempt. Fourth, `SysMsgEvent` is posted after any non-null reply to either action and never after a null one.

@@ -71,10 +71,20 @@
      */
     private final AtomicBoolean isToChat = new AtomicBoolean(false);
     /**
-     * Progress dialog for the accept call; it is set to null after dismissing so a later callback
-     * does not dismiss it again.
+     * Progress dialog for the accept or refuse call; it is set to null after dismissing so a later
+     * callback does not dismiss it again.
      */
     private Dialog mDialog;
+    /**
+     * Set while an accept or refuse request is in flight, so a second tap on either button is
+     * ignored until the first request answers. An error releases it so the admin can retry.
+     */
+    private final AtomicBoolean isHandling = new AtomicBoolean(false);
+    /**
+     * Kept so onDestroy can unsubscribe a pending refuse call; it is null until the reject button
+     * is first used.
+     */
+    private Subscriber<BaseResult> refuseSubscriber;
     String content;
     /**
      * Parsed from the "sys" and "type" extras; it is a DissolveGroup when type is "dissolve-group"
@@ -121,6 +131,69 @@
     private void hideButton() {
         mAgreeBtn.setVisibility(View.GONE);
         mRejuctBtn.setVisibility(View.GONE);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgreeBtn.setEnabled(enabled);
+        mRejuctBtn.setEnabled(enabled);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Handles a reply to either accept or refuse. Both buttons are hidden for any reply, including
+     * failure codes, so a request is answered at most once from this screen. OK stores
+     * successStatus (1 for accept, 2 for refuse), 501 stores 1, 502 stores 2 and any other code
+     * stores 3; the stored status is shown on screen and a sticky SysMsgEvent is posted. A null
+     * reply stores nothing and posts nothing.
+     */
+    private void handleResult(BaseResult baseResult, int successStatus) {
+        hideButton();
+        dismissDialog();
+        if (baseResult != null)//修改成新的状态
+        {
+            int status;
+            switch (baseResult.getResultCode()) {
+                case Constant.OK:
+                    status = successStatus;
+                    break;
+                case 501://该用户申请已被处理
+                    status = 1;
+                    break;
+                case 502://该用户申请已被拒绝
+                    status = 2;
+                    break;
+                default:
+                    status = 3;
+                    break;
+            }
+            DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, status);
+            showStatus(status);
+            ToastUtils.display(RequestGroupActivity.this, baseResult.getResultMessage());
+            EventBus.getDefault().postSticky(new SysMsgEvent());
+        } else {
+            ToastUtils.display(RequestGroupActivity.this, "操作失败");//错误
+        }
+    }
+
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                mFunTitleText.setText("已同意该申请");
+                break;
+            case 2:
+                mFunTitleText.setText("已拒绝该申请");
+                break;
+            default:
+                mFunTitleText.setText("处理失败");
+                break;
+        }
+        mFunTitleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +266,11 @@
         // When offline nothing is sent; the user gets a toast and an automatic re-login is started
         // instead.
         if (AotImCom.getInstance().isOnLine()) {
+            // A tap while another accept or refuse request is in flight is ignored.
+            if (!isHandling.compareAndSet(false, true)) {
+                return;
+            }
+            setButtonsEnabled(false);
             mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
             // result is set on the in-memory message only (0 for accept, 1 for refuse) before the
             // request is made.
@@ -208,44 +286,18 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // On error only the dialog is closed; the buttons stay visible so the admin
+                    // On error the dialog is closed and the buttons are enabled again so the admin
                     // can try again.
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
+                    setButtonsEnabled(true);
+                    isHandling.set(false);
                 }
 
                 @Override
                 public void onNext(BaseResult baseResult) {
-                    // Both buttons are hidden for any reply, including failure codes, so a request
-                    // is answered at most once from this screen.
-                    hideButton();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
-                    if (baseResult != null)//修改成新的状态
-                    {
-                        // OK and 501 store status 1, 502 stores 2, and any other code stores 3.
-                        // For example, accepting a request the server reports as already refused
-                        // (502) records the same status a refusal would.
-                        switch (baseResult.getResultCode()) {
-                            case Constant.OK:
-                            case 501://该用户申请已被处理
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 1);
-                                break;
-                            case 502://该用户申请已被拒绝
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 2);
-                                break;
-                            default:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 3);
-                                break;
-                        }
-                        ToastUtils.display(RequestGroupActivity.this, baseResult.getResultMessage());
-                    } else {
-                        ToastUtils.display(RequestGroupActivity.this, "操作失败");//错误
-                    }
+                    // For example, accepting a request the server reports as already refused
+                    // (502) records the same status a refusal would.
+                    handleResult(baseResult, 1);
                 }
             }, AcceptUserApplyGroup.Params.toParams(gsm.adminUserid, ((ApplyGroup) groupMsg).getApplyCode(), gsm.groupid));
         } else {
@@ -297,9 +349,15 @@
      */
     protected void onRejuctBtnClick() {
         if (AotImCom.getInstance().isOnLine()) {
+            // A tap while another accept or refuse request is in flight is ignored.
+            if (!isHandling.compareAndSet(false, true)) {
+                return;
+            }
+            setButtonsEnabled(false);
+            mDialog = new ProgressDialogBuilder(this, getString(R.string.please_wait));
             // The applicant number and group id are narrowed to int for this request.
             gsm.result = 1;
-            RxManager.getInstance().doSubscribe(new RefuseUserApplyGroupRequest().refuseUserApplyGroup((int) ((ApplyGroup) groupMsg).getUserNumber(), ((ApplyGroup) groupMsg).getApplyCode(), (int) gsm.groupid, false, ""), new Subscriber<BaseResult>() {
+            refuseSubscriber = new Subscriber<BaseResult>() {
                 @Override
                 public void onCompleted() {
 
@@ -307,37 +365,20 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Only a toast is shown; the buttons remain so the refusal can be retried.
+                    // The dialog is closed and the buttons are enabled again so the refusal can be
+                    // retried.
+                    dismissDialog();
+                    setButtonsEnabled(true);
+                    isHandling.set(false);
                     ToastUtils.display(RequestGroupActivity.this, "操作失败");
                 }
 
                 @Override
                 public void onNext(BaseResult baseResult) {
-                    hideButton();
-                    if (baseResult != null) {
-                        // This mirrors the accept mapping with the success code swapped: OK and
-                        // 502 store 2, 501 stores 1, and anything else stores 3.
-                        switch (baseResult.getResultCode()) {
-                            case Constant.OK:
-                            case 502:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 2);
-                                break;
-                            case 501:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 1);
-                                break;
-                            default:
-                                DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 3);
-                                break;
-                        }
-                        ToastUtils.display(RequestGroupActivity.this, baseResult.getResultMessage());
-                        // Posted sticky, so a SysMsgEvent subscriber that registers later still
-                        // receives it; this is sent only when a non-null result arrives.
-                        EventBus.getDefault().postSticky(new SysMsgEvent());
-                    } else {
-                        ToastUtils.display(RequestGroupActivity.this, "操作失败");
-                    }
-                }
-            });
+                    handleResult(baseResult, 2);
+                }
+            };
+            RxManager.getInstance().doSubscribe(new RefuseUserApplyGroupRequest().refuseUserApplyGroup((int) ((ApplyGroup) groupMsg).getUserNumber(), ((ApplyGroup) groupMsg).getApplyCode(), (int) gsm.groupid, false, ""), refuseSubscriber);
         } else {
             ToastUtils.display(this, getString(R.string.im_connection_has_been_disconnected));
             UIHelper.autoLogin();
@@ -347,11 +388,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the accept use case is cancelled here; the refuse subscription is handed to
-        // RxManager and is not cancelled by this activity.
+        // Both pending requests are cancelled here so no reply touches a finished activity, and
+        // any progress dialog still showing is closed.
         if (acceptUserApplyGroup != null) {
             acceptUserApplyGroup.unsubscribe();
         }
+        if (refuseSubscriber != null) {
+            refuseSubscriber.unsubscribe();
+        }
+        dismissDialog();
     }
 
 
